Category rows are meant to show by their colors whether a category is selected, but only part of the button's palette does so today. An unselected row gets the same third and fourth button colors as a selected one, so whenever the button draws with that pair, most likely while it is focused, the two look alike. On a TV, that is when the user needs to know. Every color a row uses should reflect the selection, for both kinds of row. Selected rows, and the usual look of unselected ones, should stay the same.

The purpose of a row is stated at the top of the file: its colors show whether the category is in selected. The code keeps that promise for two of the four colors it hands to p4.TvButtonDefaults.colors. The container and content colors each branch on isSelected, while the third and fourth arguments are read from the scheme with no condition at all.

Those two fixed arguments are m() and j(), exactly what a selected row passes as its first two. So the second pair does more than ignore the selection: it gives an unselected row the selected palette. The comment above the call says so openly, noting that the pair is the same one a selected button uses.

When the button draws with the second pair is decided by the library, not here. Given the order of the arguments and the 1.05f scale set next to them, I take it to be the focused look, with the pressed look probably derived from it. That should be confirmed against the library version in use, but the defect doesn't depend on the name of the state: in whichever state uses the pair, selected and unselected rows are colored alike.

This matters most on a TV. The user moves to a row, activates it, and the highlight probably stays where it is. The program passes a callback named onToggle as onSelect, so activating a row presumably flips its membership in the set. If the highlighted row has the selected colors both before and after, the user sees no color change at the one row being looked at, and has to move away to find out what happened.

Take items holding two categories, Drama and Comedy, with selected containing only Drama. For index 0, isSelected is true and the present code passes m(), j(), m(), j(). For index 1, isSelected is false and it passes o() at 0.3f, k(), m(), j(). The last two values are identical for the two rows, although only one of them is selected.

With the new code, index 0 still passes m(), j(), m(), j(), so a selected row doesn't change in any state. Index 1 passes o() at 0.3f, k(), o(), k(). Its first pair is what it was, and its second pair now belongs to the unselected palette. That is the only difference a user can see.

I choose solid o() with k() for the unselected second pair because the scheme members are already in use together here. k() is the content color drawn over the faded o() today, so the combination is not new to the design. Leaving o() unfaded keeps the row's two states distinguishable by color as well as by scale. Passing the 0.3f version again would leave the scale alone to mark the highlight on an unselected row, which is weaker than what the user has now.

The opposite approach would be to keep m() and j() for every highlighted row and give the selected one something different. That would change how selected rows look, and it would mean picking scheme members this code never touches, whose roles I would have to guess. Changing the unselected side needs nothing beyond the four members already read.

The same flaw sits in both branches of the when. The kind 0 branch and the else branch each have their own copy of the color selection, differing only in group keys, and both pass the fixed pair. Fixing it twice by hand would add two more conditionals to each copy and leave four places that have to agree. I prefer to put the choice in one private function, rowColors, that takes the scheme, the flag and the composer, so the two kinds cannot disagree about what selected looks like.

Moving the choice there means the keyed groups around the old color reads go away, and I want to be sure that is safe. Each of those groups holds a single scheme read and nothing remembered. They exist because the two paths perform different reads. In the new form the scheme is read once, before any branching, and the library's colors function is called once in either case. The sequence of composer calls is therefore the same whether or not the row is selected, and there are no longer two paths for the composition to tell apart when the selection flips.

The outer group of each branch, and the groups around the remembered click actions, stay as they are, with their keys. The start and end calls I drop are in matched pairs, so the balance of groups holds. The trailing 240 given to the library function is also kept: the same four leading arguments are still supplied, so whatever that number tells the library about the others remains right.

A few smaller things follow. The private function leaves its return type to inference, because the file has never needed to name the library's colors type and I see no reason to start. The explicit Color annotation was only there for the split declaration of contentColor, so its import has no remaining use and goes too. The header comment gets a sentence saying that all four colors depend on the selection, and the comment describing the fixed pair disappears because it would now be false.

Nothing changes for the code that builds these rows. The constructor keeps its four parameters in the same order, membership is still decided by selected.contains(item), and an empty set simply makes every row take the unselected palette in both pairs. A theme where m() equals o() and j() equals k() would still not separate the rows in the second pair, but that is the theme's choice and not something a row can repair.

A test should use a scheme with four clearly different colors for m(), o(), j() and k(), then compare a selected and an unselected row for kind 0 and for kind 1. It should pin down that the second pair differs between the two rows, that the selected row's four values are m(), j(), m(), j(), and that the unselected first pair is still the faded o() with k(). Flipping the membership of a category while its row is highlighted and checking that the color changes would cover the case that matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Renders one category for each index of a TV lazy list as a full-width button whose colors show
- * whether the category is in selected. For items[index] it takes the container and content colors
- * from the theme's ColorScheme. It remembers two CategoryClick actions for the same onSelect and
+ * whether the category is in selected. For items[index] it takes all four button colors from the
+ * theme's ColorScheme, and each of them depends on the selection, so no state of an unselected row
+ * borrows the selected colors. It remembers two CategoryClick actions for the same onSelect and
  * item: one is attached through clickable, and the other is passed as Overlay's click.
  * ButtonContent fills the button with the category's name. selected is only read here, so the
  * colors follow the set this instance was built with.
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.ColorScheme
 import app.film.Category
@@ -31,6 +31,24 @@
     @JvmField val onSelect: (Category) -> Unit,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(4), (TvLazyListItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Picks the button colors of one row, as two pairs of container and content color. A selected
+     * row gets m() with j() in both pairs. An unselected row gets o() with k() in both, so neither
+     * pair can be mistaken for a selected row.
+     */
+    private fun rowColors(scheme: ColorScheme, isSelected: Boolean, composer: Composer) =
+        p4.TvButtonDefaults.colors(
+            // Selected items use the primary colors, others a faded surface
+            if (isSelected) scheme.m() else l1.PackedColors.copy(0.3f, scheme.o()),
+            if (isSelected) scheme.j() else scheme.k(),
+            // The surface is not faded in the second pair, which keeps the two pairs of an
+            // unselected row apart.
+            if (isSelected) scheme.m() else scheme.o(),
+            if (isSelected) scheme.j() else scheme.k(),
+            composer,
+            240,
+        )
 
     override fun invoke(scope: TvLazyListItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
@@ -61,43 +79,10 @@
                 // Membership uses the set's own equality, so a Category equal to a selected one is
                 // drawn as selected.
                 val isSelected = selected.contains(item)
-                // Selected items use the primary colors, others a faded surface
-                val containerColor: Any
-                // Each color read sits in its own keyed group, and selected and unselected reads
-                // use different keys. This lets the composition tell the two paths apart when the
-                // selection flips.
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(-1995674937)
-                    containerColor = (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).m()
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(-1995671214)
-                    containerColor = l1.PackedColors.copy(0.3f, (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).o())
-                    composerImpl.endReplaceGroup()
-                }
-                val contentColor: Color
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(-1995666839)
-                    // Selected content uses the scheme's j() color and unselected content uses its
-                    // k() color.
-                    contentColor = (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).j()
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(-1995663607)
-                    contentColor = (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).k()
-                    composerImpl.endReplaceGroup()
-                }
+                // The scheme is read once, whether or not the item is selected, so the composer sees
+                // the same calls on both paths and the color choice needs no keyed groups.
                 val colorScheme = p4.TvThemeLocals.LocalColorScheme
-                // Only the first two colors depend on selection. The third and fourth are always
-                // m() and j(), the same pair a selected button uses.
-                val colors = p4.TvButtonDefaults.colors(
-                    containerColor,
-                    contentColor,
-                    (composerImpl.k(colorScheme) as ColorScheme).m(),
-                    (composerImpl.k(colorScheme) as ColorScheme).j(),
-                    composerImpl,
-                    240,
-                )
+                val colors = rowColors(composerImpl.k(colorScheme) as ColorScheme, isSelected, composerImpl)
                 val fillWidth = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(Modifier, 1.0f)
                 composerImpl.startReplaceGroup(-1995652514)
                 // The action is rebuilt only when onSelect or item changed, or when rememberedValue() returns
@@ -161,37 +146,10 @@
                 // closes it.
                 composerImpl.startReplaceGroup(-1443356507)
                 val isSelected = selected.contains(item)
-                val containerColor: Any
-                // The colors come from the same scheme members as in the first branch: m() and j()
-                // when selected, and a faded o() with k() otherwise. Only the group keys differ.
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(1477470299)
-                    containerColor = (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).m()
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(1477474022)
-                    containerColor = l1.PackedColors.copy(0.3f, (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).o())
-                    composerImpl.endReplaceGroup()
-                }
-                val contentColor: Color
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(1477478397)
-                    contentColor = (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).j()
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(1477481629)
-                    contentColor = (composerImpl.k(p4.TvThemeLocals.LocalColorScheme) as ColorScheme).k()
-                    composerImpl.endReplaceGroup()
-                }
+                // The colors come from rowColors as in the first branch, so both kinds show the
+                // selection in the same way.
                 val colorScheme = p4.TvThemeLocals.LocalColorScheme
-                val colors = p4.TvButtonDefaults.colors(
-                    containerColor,
-                    contentColor,
-                    (composerImpl.k(colorScheme) as ColorScheme).m(),
-                    (composerImpl.k(colorScheme) as ColorScheme).j(),
-                    composerImpl,
-                    240,
-                )
+                val colors = rowColors(composerImpl.k(colorScheme) as ColorScheme, isSelected, composerImpl)
                 val fillWidth = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(Modifier, 1.0f)
                 composerImpl.startReplaceGroup(1477492722)
                 val clickChanged = composerImpl.changed(onSelect) or composerImpl.changed(item)
